GaloisPoly accepts input that no polynomial over GF(2^n) can have, and the damage shows later or confusingly. Negative coefficients are stored and even printed with a minus sign. Writing to the array passed in, or to the one returned by getCoefficients, alters a finished polynomial. Bad degrees in getCoefficient, or oversized ones in multiplyByMonomial, end in raw array exceptions.

Such input should be refused at once with an IllegalArgumentException saying what was wrong, including for an empty array. A built polynomial must stay unchanged. Zero times any monomial of non-negative degree and coefficient should be zero. Coefficients too large for the field can stay unchecked here.

The constructor is where every polynomial comes into being, and today it refuses exactly one thing, an empty array, without a word of explanation. Whatever else arrives is stored after leading zeros are dropped. A negative coefficient has no meaning here: elements of GF(2^n) are represented by non-negative integers, and each element is its own additive inverse, so there is no separate minus value for anyone to want.

The text output shows how far that gap reaches. It has a whole branch that writes a minus sign, flips the value and carries on as if the coefficient were ordinary. Take the array {1, -1}. Today it is accepted, and the text comes out as "x - 1", assuming the log of 1 is 0, as it should be. That looks like a sensible polynomial over the integers and is nonsense in this field. With the check in place the same array fails at construction with "Coefficient of x^0 is negative: -1".

I prefer to refuse negatives rather than mapping them to their absolute value. One could argue that -1 equals 1 in characteristic 2, but a negative int arriving here is far more likely to be a byte that was never masked to its unsigned value. For such a byte, unless it is -128, the absolute value is the wrong element, so a silent repair would produce a plausible but false result. An exception at the point of entry names the coefficient and its power, which is what someone needs to find the faulty conversion.

A check in the constructor is only worth something if the array cannot change afterwards, and today it can. When the first entry is nonzero, the caller's array is kept by reference. With raw = {1, 1}, building a polynomial and then setting raw[0] to 0 leaves it with a zero leading coefficient and two entries, which breaks the very normalization rule the constructor states. Setting raw[0] to -1 would likewise slip past any check made earlier. So the constructor has to take its own copy.

The same holds in the other direction. getCoefficients returns the internal array, so a write to the result changes the polynomial. This is worst for the zero and one polynomials, which the field builds once and keeps, because one careless write would then affect every later user of them. Returning a copy closes that path. The content is the same, so callers that read or compare the array get what they get now.

The cost is one small allocation per getCoefficients call, and one linear sign check and one array copy per construction. The arithmetic methods already allocate and fill a result array whose length is of the same order, so I accept that. If some caller asks for the array again on each turn of a loop, it would be better to fetch it once; that is worth a quick look but is not a matter of correctness.

Copying always also lets me simplify the normalization. The present code has a separate path for all zeros, one for some leading zeros and one for none. A single scan that stops at the last entry covers all three. For {0, 0, 3, 1} it stops at index 2 and copies {3, 1}; for {0, 0} it stops at index 1 and copies {0}; for {1, 1} it stops at once and copies everything. The first two results are the same as today, and in the third only the array's identity differs.

I deliberately leave the upper limit alone. A coefficient can also be too large for the field, but that limit belongs to the field, and the constructor does nothing with the field except store it. There is a further reason for caution: the field creates its zero and one polynomials with itself as the argument, probably while it is still being constructed, so asking it questions from here could depend on its initialization order. The sign test needs only the array. The comment should say that the upper limit is unchecked, so nobody assumes more than is done.

getCoefficient has a range stated in a comment, 0 to getDegree(), but nothing enforces it. On {1, 1}, asking for degree 2 computes index -1 and asking for degree -1 computes index 2, so both end in an array index exception that mentions a number the caller never passed. I want an IllegalArgumentException that gives the degree asked for and the valid range, such as "Degree 2 is outside 0..1". Returning 0 for degrees above the top would be mathematically defensible, but it contradicts the documented range and would hide off-by-one errors in loops.

multiplyByMonomial checks for a negative degree, though without a message, and misses the other end. The product array has size + degree entries. With {1, 1} and a degree of Integer.MAX_VALUE that sum wraps to -2147483647, and the allocation fails with a NegativeArraySizeException. Comparing the degree with Integer.MAX_VALUE minus the size catches this without itself overflowing, since the size is at least 1. A degree that fits in an int sum but needs more memory than exists remains a memory problem, and I do not want to invent an arbitrary limit for that.

The zero polynomial deserves care there. Today {0} times a monomial of degree 3 allocates four zeros and lets the constructor reduce them to {0}. For a degree of Integer.MAX_VALUE it fails, although zero times anything is still zero. Returning the field's zero when this polynomial is zero gives the right value in both cases and avoids the useless array, and it has to come before the size check so that the large degree does not trip it. The monomial's own coefficient also gets a sign check, ahead of the zero shortcut, so that a negative one is refused even when this polynomial is zero. Otherwise it would go to the field's multiplication, where it most likely fails in a table lookup.

Once no negative coefficient can be stored or written in later, the minus branch in toString has nothing to serve. I remove it instead of leaving it to suggest that negatives are expected. What remains is the rule for the plus sign: every term but the first written gets " + " before it. The text for {1, 2, 1} therefore stays "x^2 + ax + 1", because the first term finds an empty builder and the other two do not.

I also want the guarantee written down at class level and on the stored array, since later code in this class will depend on it: at least one entry, none negative, no leading zero except for {0}, and never shared with the outside. The one thing to check elsewhere is whether some code relies on writing through the array it passed in or got back. That would be surprising, and it probably does not happen, but a search for writes to such arrays settles it.

Tests should pin the refusals and the isolation separately. For refusals: an empty array, a negative entry at the top and one behind a leading zero, degrees -1 and getDegree() + 1, a negative monomial coefficient on both a zero and a nonzero polynomial, and a monomial of degree Integer.MAX_VALUE on {1, 1}. For isolation: change the source array after construction, change the returned array, and confirm the polynomial still reads as before. One last case multiplies zero by a monomial of degree Integer.MAX_VALUE and coefficient 1 and expects {0}. The existing expectations, such as {2, 2, 0} for x + 1 times 2x, should hold without being touched.

@@ -1,4 +1,6 @@
 package galois;
+
+import java.util.Arrays;
 
 /**
  * <p>Represents 在一个单变量 GF 多项式，其中每个项目的指数是小于或等于 this object's degree, since
@@ -8,6 +10,9 @@
  * <p>GF代表伽罗华域 (Galois Fields)，伽罗华域是包含有限个元素的域，</p>
  * <p>对于某个质数p和自然数i，域里的元素个数有且只能是$p^i$个。</p>
  * <p>最常见的伽罗华域是元素是0和1的二元域，即p=2的情况，运算可以类比加法和乘法的逻辑运算异或和与。</p>
+ * <p>An instance never changes once it is built. It has at least one coefficient, none of them is
+ * negative, and the leading one is nonzero unless the polynomial is exactly "0". Input that would
+ * break this is refused with an {@link IllegalArgumentException}.</p>
  *
  */
 final class GaloisPoly {
@@ -16,39 +21,34 @@
 	 * 系数存储为g[0] ~ g[n]   :  g[0]x^n + g[1]x^(n-1) ... + g[n]
 	 *
 	 * @param field {@link GaloisField} 在伽罗瓦域中计算
-	 * @param coefficients 多项式的系数数组
+	 * @param coefficients 多项式的系数数组, copied, so later writes to it have no effect here
+	 * @throws IllegalArgumentException if the array is empty or a coefficient is negative
 	 */
 	GaloisPoly(GaloisField field, int[] coefficients) {
 		if (coefficients.length == 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("A polynomial needs at least one coefficient");
 		}
 		this.field = field;
 		int coefficientsLength = coefficients.length;
+		// Elements of GF(2^n) are non-negative ints. A negative value, typically a byte that was
+		// not masked, is refused here before it can spread through the arithmetic. The upper limit
+		// depends on the field and is not checked.
+		for (int i = 0; i < coefficientsLength; i++) {
+			if (coefficients[i] < 0) {
+				throw new IllegalArgumentException("Coefficient of x^" + (coefficientsLength - 1 - i)
+						+ " is negative: " + coefficients[i]);
+			}
+		}
 		// Normalizes to the rule the rest of the class relies on: the leading coefficient is
 		// nonzero unless the polynomial is exactly {0}. {0, 0, 3, 1} becomes {3, 1}, and {0, 0}
-		// becomes {0}.
-		if (coefficientsLength > 1 && coefficients[0] == 0) {
-			// g[0] = 0
-			// Leading term must be non-zero for anything except the constant polynomial "0"
-			int firstNonZero = 1;
-			while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-				firstNonZero++;
-			}
-			if (firstNonZero == coefficientsLength) {
-				this.coefficients = new int[] { 0 };
-			} else {
-				this.coefficients = new int[coefficientsLength - firstNonZero];
-				System.arraycopy(coefficients,
-						firstNonZero,
-						this.coefficients,
-						0,
-						this.coefficients.length);
-			}
-		} else {
-			// The array is kept by reference, not copied. Later writes to the caller's array show
-			// through, and getCoefficients hands it out again.
-			this.coefficients = coefficients;
-		}
+		// becomes {0}, because the scan never goes past the constant term.
+		int firstNonZero = 0;
+		while (firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0) {
+			firstNonZero++;
+		}
+		// Always a copy, even without leading zeros. Otherwise a later write to the caller's array
+		// could undo the checks above.
+		this.coefficients = Arrays.copyOfRange(coefficients, firstNonZero, coefficientsLength);
 	}
 
 	/**
@@ -132,18 +132,25 @@
 	}
 
 	/**
+	 * @param degree 冪次, in 0..getDegree()
 	 * @return x ^ degree 的系数
+	 * @throws IllegalArgumentException if degree is outside 0..getDegree()
 	 */
 	int getCoefficient(int degree) {
-		// The index counts from the constant end; degree must be in 0..getDegree().
+		if (degree < 0 || degree > getDegree()) {
+			throw new IllegalArgumentException("Degree " + degree + " is outside 0.." + getDegree());
+		}
+		// The index counts from the constant end.
 		return coefficients[coefficients.length - 1 - degree];
 	}
 
 	/**
-	 * @return 返回多项式里面的系数数组，从最高次项到常数项
+	 * @return 返回多项式里面的系数数组，从最高次项到常数项. The array is a copy; writing to it does not
+	 *         change this polynomial.
 	 */
 	int[] getCoefficients() {
-		return coefficients;
+		// The field shares its zero and one polynomials, so the internal array must not get out.
+		return coefficients.clone();
 	}
 
 	/**
@@ -194,15 +201,25 @@
 	 * @param degree indicates the degree of the monomial. 单项式的冪次
 	 * @param coefficient 单项式的系数
 	 * @return {@link GaloisPoly}
+	 * @throws IllegalArgumentException if degree or coefficient is negative, or if the product
+	 *         would have more terms than an array can index
 	 */
 	GaloisPoly multiplyByMonomial(int degree, int coefficient) {
 		if (degree < 0) {
-			throw new IllegalArgumentException();
-		}
-		if (coefficient == 0) {
+			throw new IllegalArgumentException("Monomial degree is negative: " + degree);
+		}
+		if (coefficient < 0) {
+			throw new IllegalArgumentException("Monomial coefficient is negative: " + coefficient);
+		}
+		// Zero stays zero whatever the degree, so this comes before the size check.
+		if (coefficient == 0 || isZero()) {
 			return field.getZero();
 		}
 		int size = coefficients.length;
+		// Written as a subtraction because size + degree could itself overflow.
+		if (degree > Integer.MAX_VALUE - size) {
+			throw new IllegalArgumentException("Monomial degree is too large: " + degree);
+		}
 		// The extra degree slots stay 0 at the constant end, which shifts every term up by degree.
 		int[] product = new int[size + degree];
 		for (int i = 0; i < size; i++) {
@@ -220,17 +237,9 @@
 		for (int degree = getDegree(); degree >= 0; degree--) {
 			int coefficient = getCoefficient(degree);
 			if (coefficient != 0) {
-				if (coefficient < 0) {
-					if (degree == getDegree()) {
-						result.append("-");
-					} else {
-						result.append(" - ");
-					}
-					coefficient = -coefficient;
-				} else {
-					if (result.length() > 0) {
-						result.append(" + ");
-					}
+				// Coefficients are never negative, so plus is the only sign between terms.
+				if (result.length() > 0) {
+					result.append(" + ");
 				}
 				// Coefficients are printed as powers of a through log, and 1 is written only on
 				// the constant term. {1, 2, 1} prints "x^2 + ax + 1".
@@ -261,6 +270,8 @@
 	/**
 	 *  GF 多项式的系数
 	 *  g[0] ~ g[n]   :  x ^ n ~ 常数项
+	 *  Owned by this object alone: copied on the way in and on the way out, so the checks made in
+	 *  the constructor hold for good.
 	 */
 	private final int[] coefficients;
 
